This restart callback holds two unrelated call shapes in one set of untyped fields, and nothing in the class says which field holds what for which shape. Readers must dig through both constructors and the casts inside the call to learn it. The shape numbers 0 and 1 are bare literals, and the second shape is reached only through a catch-all branch, so a third shape would quietly fall into the wrong replay. The class should spell out what each field holds for each shape and give each replay its own clear path. A shape it does not know should fail loudly. Callers must see no change in what gets replayed.

Today the class keeps a `variant` int and twelve fields, seven of them typed `Object`, and `invoke` switches on `variant`. `case 0` casts the fields back to the `Function2`/`MT0`/`jk2`/`XN2`/`Jr2` shape and calls `JB5.b`. The `default` branch casts them to the `vi1`/`String`/`Ci1`/`Function1`/`E90` shape and calls `lj1.a`. The constructors write the bare literals `1` and `0` into `variant`. Which type sits in `arg1` through `arg5`, `bodyFn` and `headerFn` depends on which constructor ran, and that mapping lives only in the order of arguments and the casts. The first comment inside `invoke` admits this, but it names the shapes only by number and constructor argument type.

The weakness is structural, not a wrong result. Anyone who reads a public field such as `arg1` has to know that it is a `Function2` for one shape and a `String` for the other, or they get a `ClassCastException`. The `default` branch also means that any `variant` other than 0 is replayed as the `lj1.a` shape. Both constructors set only 0 or 1 today, so this works, but the switch does not say it. A third constructor added later would slide into the wrong replay without any error.

I want the layout written down where the fields are declared. I want the two shapes named, and each replay in its own method that reads the fields into typed locals. The per-field documentation uses two public constants, one for each shape, holding exactly the values 0 and 1 that the constructors assign today. `variant` stays a public `int` with the same values, so anything outside that compares it to 0 or 1 still works. No field is renamed or retyped, because other code may read these public fields. Both constructor signatures stay exactly as they are.

I considered splitting the class into two classes, one for each shape, each with properly typed fields. That would be the cleanest model, but it changes the public type and the field types that other code may rely on, and it multiplies classes for a single callback role. Keeping one class while naming the shapes and typing the reads inside private methods gets most of the clarity and leaves the surface unchanged.

In `invoke`, both branches currently begin with the same two statements: cast `p1` to `e60`, then unbox `p2` through `Number` and discard the result. I move these ahead of the switch. Each branch did them first and in the same order, so where a bad argument throws does not change. A non-`e60` first argument or a non-`Number` second argument still throws `ClassCastException` before any replay, exactly as before. The comment about the unused second argument moves with those lines, so it stays true.

The switch gets explicit cases for the two constants. A `default` that throws `IllegalStateException` naming the variant replaces the catch-all. Because `variant` is final and only the two constructors assign it, the throwing branch cannot be reached through the current constructors. It only guards the future case. The comment about `changed` gaining its low bit before `nA5.b` and `changed1` passing through unchanged now applies to both replays, so I place it once above the two helpers rather than inside one branch.

Each helper reads every field into a local of the right type in the same order as the old inline casts, then makes the same call with the same argument order. Java evaluates call arguments left to right before the call, and a cast of a wrongly typed field would have thrown before the call in the old code too. So moving the casts into locals does not change which exception happens or when.

Two examples. Take an instance built with the `Function2` constructor and `changed` = 6, `changed1` = 0, and call it with a valid composer and `Integer` 0. Today `case 0` runs `JB5.b(..., composer, nA5.b(7), 0)`. Afterwards the header case does the same through its helper, with the same arguments. Take an instance built with the `vi1` constructor and call it with a composer and the `String` "x" as second argument. Today the `default` branch casts the composer and then throws `ClassCastException` on the `Number` cast. Afterwards the same two statements run before the switch and throw the same exception before any replay.

A test should build one instance with each constructor and check that `variant` reads 0 and 1 and matches the named constants. It should check that invoking each one reaches the matching call with `changed | 1` passed through `nA5.b` and `changed1` unchanged. It should also check that a non-`Number` second argument still throws `ClassCastException`, and that every call returns `Unit.INSTANCE`.

@@ -7,25 +7,40 @@
 
 /**
  * Two-argument callback that repeats one of two calls with the arguments captured at construction.
+ * <p>
+ * The shared fields hold different types depending on {@link #variant}: {@link #VARIANT_HEADER}
+ * replays {@code JB5.b} and {@link #VARIANT_TEXT} replays {@code lj1.a}.
  */
 public final class ComposableRestartLambda extends Lambda implements Function2 {
 
+    /** Set by the constructor taking a {@code Function2} body; replays {@code JB5.b}. */
+    public static final int VARIANT_HEADER = 0;
+    /** Set by the constructor taking a {@code vi1} body; replays {@code lj1.a}. */
+    public static final int VARIANT_TEXT = 1;
+
     public final int variant;
+    /** {@code Function2} for {@link #VARIANT_HEADER}, {@code vi1} for {@link #VARIANT_TEXT}. */
     public final Object bodyFn;
+    /** {@code MT0} for {@link #VARIANT_HEADER}, {@code Ci1} for {@link #VARIANT_TEXT}. */
     public final Object headerFn;
     public final Uo2 modifier;
+    /** {@code Function2} for {@link #VARIANT_HEADER}, {@code String} for {@link #VARIANT_TEXT}. */
     public final Object arg1;
+    /** {@code Function2} for {@link #VARIANT_HEADER}, {@code Ci1} for {@link #VARIANT_TEXT}. */
     public final Object arg2;
     public final boolean flag;
+    /** {@code jk2} for {@link #VARIANT_HEADER}, {@code Function1} for {@link #VARIANT_TEXT}. */
     public final Object arg3;
+    /** {@code XN2} for {@link #VARIANT_HEADER}, {@code Function1} for {@link #VARIANT_TEXT}. */
     public final Object arg4;
+    /** {@code Jr2} for {@link #VARIANT_HEADER}, {@code E90} for {@link #VARIANT_TEXT}. */
     public final Object arg5;
     public final int changed;
     public final int changed1;
 
     public ComposableRestartLambda(vi1 body, String text, Ci1 first, Ci1 header, Function1 third, Function1 fourth, E90 fifth, boolean flag, Uo2 modifier, int changed, int changed1) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.bodyFn = body;
         this.arg1 = text;
         this.arg2 = first;
@@ -41,7 +56,7 @@
 
     public ComposableRestartLambda(Function2 body, MT0 header, Uo2 modifier, Function2 first, Function2 second, boolean flag, jk2 third, XN2 fourth, Jr2 fifth, int changed, int changed1) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_HEADER;
         this.bodyFn = body;
         this.headerFn = header;
         this.modifier = modifier;
@@ -57,25 +72,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Fields hold different types per variant. 0 is set by the Function2 constructor and 1 by
-        // the vi1 one, and each branch casts back to those types.
+        // The second argument is unboxed but not used. A non-Number here throws
+        // ClassCastException.
+        e60 composer = (e60) p1;
+        ((Number) p2).intValue();
         switch (this.variant) {
-            case 0: {
-                // The second argument is unboxed but not used. A non-Number here throws
-                // ClassCastException.
-                e60 composer = (e60) p1;
-                ((Number) p2).intValue();
-                // changed has its lowest bit set before nA5.b, e.g. 6 becomes 7. changed1 is
-                // passed unchanged.
-                JB5.b((Function2) bodyFn, (MT0) headerFn, modifier, (Function2) arg1, (Function2) arg2, flag, (jk2) arg3, (XN2) arg4, (Jr2) arg5, composer, nA5.b(changed | 1), changed1);
+            case VARIANT_HEADER:
+                replayHeader(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                e60 composer = (e60) p1;
-                ((Number) p2).intValue();
-                lj1.a((vi1) bodyFn, (String) arg1, (Ci1) arg2, (Ci1) headerFn, (Function1) arg3, (Function1) arg4, (E90) arg5, flag, modifier, composer, nA5.b(changed | 1), changed1);
+            case VARIANT_TEXT:
+                replayText(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    // In both replays changed has its lowest bit set before nA5.b, e.g. 6 becomes 7. changed1 is
+    // passed unchanged.
+
+    private void replayHeader(e60 composer) {
+        Function2 body = (Function2) bodyFn;
+        MT0 header = (MT0) headerFn;
+        Function2 first = (Function2) arg1;
+        Function2 second = (Function2) arg2;
+        jk2 third = (jk2) arg3;
+        XN2 fourth = (XN2) arg4;
+        Jr2 fifth = (Jr2) arg5;
+        JB5.b(body, header, modifier, first, second, flag, third, fourth, fifth, composer, nA5.b(changed | 1), changed1);
+    }
+
+    private void replayText(e60 composer) {
+        vi1 body = (vi1) bodyFn;
+        String text = (String) arg1;
+        Ci1 first = (Ci1) arg2;
+        Ci1 header = (Ci1) headerFn;
+        Function1 third = (Function1) arg3;
+        Function1 fourth = (Function1) arg4;
+        E90 fifth = (E90) arg5;
+        lj1.a(body, text, first, header, third, fourth, fifth, flag, modifier, composer, nA5.b(changed | 1), changed1);
+    }
 }
